Configuration lookup is all or nothing. If the configuration response carries even one GraphQL error, every service URL lookup fails, although the same response may still hold perfectly good URLs. One broken configuration item can therefore take down map tiles, parking and building lookup together.

Please make it possible to opt in, when the service is constructed, to using whatever URLs such a response does contain. A response with errors and no URL must still fail as it does now. An incomplete configuration must not be remembered, so later lookups ask the server again. Without opting in, nothing changes.

The mapping step in fetchConfig looks at response.hasErrors() before it looks at anything else. If that is true it throws an IOException with the error messages joined by a comma and a space, and the data in the response is never read. GraphQL allows a response to carry both errors and data: a resolver for one item can fail while its neighbours come back intact. So the present code throws away URLs that it already holds, and since each public getter works from the same shared Endpoints result, one failing item makes all of them fail.

The strict behaviour is a defensible default, and I do not want to change it for anyone who has not asked. GraphQLModule constructs the service with only the Apollo client, so the choice fits best as a second constructor parameter that defaults to false. That call keeps compiling and keeps its current results. A parameter on each getter would be the other route, but the getters share one fetch and one cache, so two getters with different settings would be arguing over the same stored value. Whether errors are tolerable is a decision about the configuration source as a whole, and it belongs where the service is built.

Caching is the part that needs care. At present getEndpoints stores whatever fetchConfig emits, and from then on every getter is served from the stored value without a query. If I merely relaxed the error check, the first incomplete configuration would be stored and the missing URLs would stay missing for as long as the service lives, even after the server recovers. That would be worse than today, where the IOException leaves the cache null and the next call tries again. An incomplete result must therefore reach its subscriber without being stored.

For that, getEndpoints has to know whether the result came with errors, and Endpoints alone does not tell it. I could write the cache inside the flow's map, where the response is at hand, but then the storing would be hidden in the parsing code, away from the check that reads it. I prefer to have fetchConfig emit a small private holder with the endpoints and a completeness flag. getEndpoints then stores only complete results and unwraps the endpoints for the getters, so the observable they receive keeps its type.

Tolerance also needs a lower limit. A response with errors and null data, or with errors and no edge that has a URI config item, offers nothing to use. Emitting an empty Endpoints there would hide the server's message behind some later failure about a missing URL. So I collect the URI items first and accept errors only if the option is on and that list is not empty. Otherwise the same IOException with the same joined text is thrown. A response without errors and without items still gives an empty Endpoints and is still stored, as now; that case is separate and I leave it alone.

Take a response with two usable items and one error whose message is "item unavailable". Under the present lines hasErrors() is true, the subscriber gets an IOException with the text "item unavailable", and neither URL is delivered. With the option on, the list has two entries, so an Endpoints with those two is emitted, the completeness flag is false, and cachedEndpoints stays null. With the option off, the new condition is true and the exception is the same as today.

Now take null data with two errors, "a" and "b". Today that is an IOException reading "a, b". Under the new lines the item list is empty, so the condition holds whichever way the option is set, and the result is again an IOException reading "a, b".

Opting in has two consequences. While the server keeps returning errors, each getter call starts its own query, which is already so after a failed fetch. And a getter whose own item is the broken one meets an Endpoints without that key, the same state that a skipped edge produces today. How getEndpoint answers then still has to be checked; MsuMapPresenter reads the tile URLs with blockingFirst(), so a missing tile URL probably still surfaces there as a failure.

Tests should pin four things: the default still fails on errors even when items are present; the option delivers the items that arrived; errors without items fail with the joined text in both modes; and after a partial response the next getter call queries again, while after a clean one it does not. The comments on the cache and on the error path speak of any emitted value and of every GraphQL error, so they have to be brought in line too.

@@ -3,6 +3,8 @@
  * RxJava Observable. Each public getter maps the shared Endpoints result to a single key.
  * getEndpoints returns the cached Endpoints when one exists; otherwise it runs fetchConfig, which
  * turns the Apollo flow into an Observable and builds Endpoints from the URI config items.
+ * A response with GraphQL errors fails the fetch, unless the service is told to accept a partial
+ * configuration; a partial configuration is handed out but never cached.
  */
 package edu.lorviza.msumobile.data.api.graphql
 
@@ -14,10 +16,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
-class ConfigService(private val apolloClient: ApolloClient) {
+/**
+ * @param acceptPartialConfig when true, a response that has GraphQL errors but still holds at
+ * least one URI config item is used for the URLs it does hold. When false, any GraphQL error fails
+ * the whole fetch.
+ */
+class ConfigService(
+    private val apolloClient: ApolloClient,
+    private val acceptPartialConfig: Boolean = false
+) {
 
     /**
-     * Stays null until a fetch emits; from then on every getter is served from it without a query.
+     * Stays null until a fetch emits a configuration without GraphQL errors; from then on every
+     * getter is served from it without a query.
      */
     private var cachedEndpoints: Endpoints? = null
 
@@ -48,33 +59,46 @@
     fun getBuildingLookupUrl(): Observable<String> =
         getEndpoints().map { it.getEndpoint(Endpoints.Keys.BUILDING_LOOKUP_URL) }
 
-    // Endpoints are fetched once and cached for later calls.
+    // A complete configuration is fetched once and cached for later calls.
     private fun getEndpoints(): Observable<Endpoints> {
         // The cache is checked when a getter is called, not when its Observable is subscribed, so
-        // getters called before any fetch has emitted each start their own query.
+        // getters called before a complete fetch has emitted each start their own query.
         val endpoints = cachedEndpoints
         if (endpoints != null) return Observable.just(endpoints)
-        // The cache is written only when a value is emitted, so a failed fetch leaves it null and
-        // the next call queries again.
-        return fetchConfig().doOnNext { cachedEndpoints = it }
+        // The cache is written only when a complete configuration is emitted, so a failed or
+        // partial fetch does not fill it and the next call queries again.
+        return fetchConfig()
+            .doOnNext { if (it.isComplete) cachedEndpoints = it.endpoints }
+            .map { it.endpoints }
     }
 
-    private fun fetchConfig(): Observable<Endpoints> {
+    private fun fetchConfig(): Observable<FetchedConfig> {
         // GraphQL errors are joined with ", " into an IOException, which reaches subscribers as
-        // onError.
+        // onError, unless a partial configuration is accepted and the response holds a URI item.
         return apolloClient
             .query(ConfigQuery())
             .toFlow()
             .map { response ->
-                if (response.hasErrors()) throw IOException(response.errors?.joinToString(", ") { it.message })
-                // Missing data or edges give an empty Endpoints, and edges without a URI config
-                // item are skipped.
-                Endpoints().apply {
-                    response.data?.configurationItems?.edges
-                        ?.mapNotNull { it?.configItem?.uriConfigItem }
-                        ?.forEach { addEndpoint(it.key, it.uriValue) }
-                }
+                // Missing data or edges give an empty list, and edges without a URI config item
+                // are skipped.
+                val uriItems = response.data?.configurationItems?.edges
+                    ?.mapNotNull { it?.configItem?.uriConfigItem }
+                    .orEmpty()
+                val hasErrors = response.hasErrors()
+                val isUsable = !hasErrors || (acceptPartialConfig && uriItems.isNotEmpty())
+                if (!isUsable) throw IOException(response.errors?.joinToString(", ") { it.message })
+                FetchedConfig(
+                    endpoints = Endpoints().apply {
+                        uriItems.forEach { addEndpoint(it.key, it.uriValue) }
+                    },
+                    isComplete = !hasErrors
+                )
             }
             .asObservable()
     }
+
+    /**
+     * Result of one fetch; isComplete is false when the response also carried GraphQL errors.
+     */
+    private class FetchedConfig(val endpoints: Endpoints, val isComplete: Boolean)
 }
